An expert record hands out its CooperNum only as text, so every screen that wants the count as a number must parse it and cope with null, blank or non-numeric values itself. Comparing the raw text also goes wrong, since "9" sorts above "10".

Let callers read the count as a number, tell a missing, unreadable or negative one from a real zero, and get experts ordered by highest count, in full or only the first few. Unusable counts go last, ties keep their order, and the caller's list stays untouched. A negative size is rejected. Existing accessors and the Parcel contents must not change.

The class stores CooperNum as a nullable String, and getCooperNum returns that String exactly as it was set. The comment on the getter is candid about the cost: callers must parse the text and deal with null or non-numeric values themselves. That is a rule each caller has to rediscover, and two callers can easily settle it differently, one showing zero where the other fails.

Ordering is where the text form does real harm. With "9" and "10", a plain string comparison looks at the first characters, finds '9' greater than '1', and places "9" ahead of "10" in a highest-first list. Anyone who avoids that by calling Long.parseLong directly meets the next trap, because a null or empty count throws NumberFormatException in the middle of a sort. The model knows both facts about its own field, so I want the answer to live here.

The tempting shortcut is to turn the field itself into a number. I reject that. getCooperNum and setCooperNum are public and deal in String, and records are built from a JSON object elsewhere, probably by matching these odd capitalised names. Changing the type risks that mapping and also changes what travels in the Parcel. Keeping the text as the single stored value and working out a number on request leaves all of that alone.

I also decide against storing the parsed number beside the text. A second field would have to be refreshed whenever setCooperNum runs, and again when the object is rebuilt from a Parcel, which is one more pair of things to keep in step. Parsing a short string is cheap, and even repeated parsing during a sort is negligible for a list of experts shown on a phone. So cooperCount reads the field each time it is called and can never be stale.

The method names matter slightly. I avoid a get prefix on the numeric reader because a mapper that discovers properties through getters could take it for another property and start writing it into JSON. Whether the project uses such a mapper for this class still has to be checked, but cooperCount and hasCooperCount sidestep the question at no cost. For the same reason I do not overload setCooperNum with a numeric parameter, which could confuse setter lookup.

For an unusable value I return COOPER_COUNT_UNKNOWN, which is -1, instead of zero. Zero is a legitimate count, and folding the two together would hide the difference between an expert with a count of zero and a record whose count never arrived. Since the marker is negative, a negative number in the text has to count as unusable as well; otherwise "-1" would be a real value that looks like the marker, and "-7" would sort below it. hasCooperCount gives callers a readable test without comparing against the constant.

Concretely, when CooperNum is " 12 ", getCooperNum gives " 12 " today and goes on doing so, while cooperCount trims a local copy and gives 12. When CooperNum is null, the getter gives null, and cooperCount gives -1 without throwing. The empty string, "abc" and "12.5" all fail inside Long.parseLong, and the catch turns each into -1. "0" gives 0, and hasCooperCount is true for it.

I use long over int so that a large but valid count does not become unknown merely for exceeding the int range. Text beyond the range of long still ends as unknown, which seems right for something nobody can sensibly display. I deliberately do not interpret grouping commas or decimal forms: nothing in this class says the count is ever written that way, and guessing at formats would make the result harder to trust.

BY_COOPER_NUM puts the higher count first. Because the unknown marker lies below every real count, records without a usable count fall to the end with no special branch. I compare the two longs directly and do not subtract them, since a narrowed difference can come out with the wrong sign. Equal counts compare as 0, and as Collections.sort is stable, experts with the same count keep the order they arrived in.

Take five records whose counts are "9", null, "10", "abc" and "9". Today a caller has only those strings, and a naive highest-first string sort fails on the null. With rankByCooperNum the result is "10", then the two "9" records in their original order, then the null record and the "abc" record, also in their original order. Asking topByCooperNum for two of them gives "10" and the first "9".

rankByCooperNum copies the list before sorting. Sorting in place would be shorter, but the list a caller holds may already back an adapter on screen, and reordering it silently could leave the displayed rows out of step with their data. The copy is shallow, so the records in the result are the same objects. A caller who really wants to sort in place can hand the comparator to Collections.sort.

topByCooperNum needs a decision at both ends of its limit. A limit at or above the number of records returns them all in ranked order, and zero returns an empty list. A negative limit is a mistake in the calling code, so it gets an IllegalArgumentException carrying the value. For the ordinary case I copy the sublist into a new ArrayList, so the result stands on its own instead of being a view that keeps the whole ranked list alive.

Existing users are unaffected. The expert list draws the logo, name and info, and the answer screen uses the name and ID, all through accessors that I leave as they are. Nothing new is an instance field, so nothing new has to be written to or read from a Parcel. Three comments do need care: the header should mention the numeric view, the field comment should say the text is kept as given, and the getter comment should no longer tell callers that parsing is their job.

A test should pin down the count for "12", " 12 ", "0", null, the empty string, "abc" and "-3", and check that getCooperNum still returns the exact text afterwards. For ordering, the five-record example covers numeric comparison, unknowns last and stable ties in one go, together with a check that the input list keeps its order. For the limit, I would try zero, two, a number larger than the list, and a negative one that must throw.

@@ -2,18 +2,26 @@
  * Holds one expert record as nine nullable strings and lets it pass between Android components as
  * a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always change
- * together. Getters and setters only read and replace fields, with no checks or conversion.
+ * together. Getters and setters only read and replace fields, with no checks or conversion. The
+ * count can also be read as a number and used to put experts in order; that number is worked out
+ * from the text on each call and is neither stored nor written to the Parcel.
  */
 package com.evnedor.android.library.modules.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HelpExpertModel implements Parcelable{
 
     /**
      * Every field is a String that may be null, including the count and the time.
-     * Parcel.writeString and readString carry null through unchanged.
+     * Parcel.writeString and readString carry null through unchanged. CooperNum keeps the text
+     * exactly as it was given, even when cooperCount can read no number from it.
      */
     private String ID;
     private String CreateTime;
@@ -65,6 +73,54 @@
         }
     };
 
+    /**
+     * What cooperCount returns when CooperNum holds no usable count. It lies below every real
+     * count, which is what puts such records last in BY_COOPER_NUM.
+     */
+    public static final long COOPER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Highest count first, records without a usable count last. Equal counts compare as 0, so a
+     * stable sort such as Collections.sort keeps those records in their present order.
+     */
+    public static final Comparator<HelpExpertModel> BY_COOPER_NUM = new Comparator<HelpExpertModel>() {
+        @Override
+        public int compare(HelpExpertModel left, HelpExpertModel right) {
+            long leftCount = left.cooperCount();
+            long rightCount = right.cooperCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list in BY_COOPER_NUM order. The given list keeps its own order, so it may
+     * safely be one that is already on screen. Both lists hold the same record objects.
+     */
+    public static List<HelpExpertModel> rankByCooperNum(List<HelpExpertModel> experts) {
+        List<HelpExpertModel> ranked = new ArrayList<>(experts);
+        Collections.sort(ranked, BY_COOPER_NUM);
+        return ranked;
+    }
+
+    /**
+     * Returns the first records of rankByCooperNum, at most limit of them, or all of them when
+     * there are fewer. A negative limit is a mistake of the caller and is rejected.
+     */
+    public static List<HelpExpertModel> topByCooperNum(List<HelpExpertModel> experts, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<HelpExpertModel> ranked = rankByCooperNum(experts);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        // Copied, because subList alone would be a view that keeps the whole ranked list alive.
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
     public String getID() {
         return ID;
     }
@@ -130,11 +186,35 @@
     }
 
     /**
-     * The count comes back as text, so callers must parse it and handle null or non-numeric values
-     * themselves.
+     * The count comes back as the text that was set, which may be null or non-numeric. Callers
+     * that need a number should use cooperCount instead of parsing this.
      */
     public String getCooperNum() {
         return CooperNum;
+    }
+
+    /**
+     * Reads CooperNum as a number, ignoring surrounding whitespace. Null, blank, non-numeric and
+     * negative values all give COOPER_COUNT_UNKNOWN, so a real zero stays distinguishable.
+     * The name has no get prefix so that property mappers do not take it for another field.
+     */
+    public long cooperCount() {
+        if (CooperNum == null) {
+            return COOPER_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(CooperNum.trim());
+            return count < 0 ? COOPER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COOPER_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when cooperCount gives a real count, zero included.
+     */
+    public boolean hasCooperCount() {
+        return cooperCount() != COOPER_COUNT_UNKNOWN;
     }
 
     public void setCooperNum(String CooperNum) {
